The start-path tests almost never have more than one project on the list at a time, and they read rows by bare position, so they cannot tell whether a row, its date or its delete button belongs to the right project. Several rules are also untested. Nobody checks that a corrected name is accepted in the same dialog after a refusal, or that a project saved before start blocks its own name. Nobody checks that deleting one project spares the others, or that opening a second project and restarting brings back the one opened last. These cases should be covered.

Every check on the project list goes through two helpers. row(position) asks the static MainMenuFragment.projectsList adapter for a fresh view at a given index. listed() gathers adapter.getProject(i).getName() into a TreeSet. The first helper is only trustworthy when the list holds exactly one project. J1 checks the date with row(0), and that works because only "Saved" carries a settings.xml there. As soon as a test has two projects, row(0) points at whichever project the adapter happens to put first. Its order is not something these tests pin down, and probably depends on how the project folders are listed on disk.

That gap is why the multi-project cases are missing. A test that deletes "Beta" cannot honestly write row(1). If it did, it would pass or fail depending on adapter order, not on whether the delete button is wired to its own row. So before adding cases I need a way to reach a row by project name, not by index.

I could sort the adapter's names and use that index, or assume creation order. Both would bake in an order the app never promised. A lookup that walks the adapter the same way listed() does and returns the index whose getProject(i).getName() equals the wanted name is simpler and honest. If the name is missing, it throws an AssertionError that includes listed(), so a failure says what the list did hold. I will call it position. On top of it, dateOf(name) reads text_date from row(position(name)), which keeps the date checks short.

Opening a project is the other repeated step. J6, J33 and J34 tap a row and then wait until AppHost.current is an EditFragment. The new cases open projects by name several times, so a small open(activity, name) helper does both steps. It relies on the same fact J6 points out: the row view is not attached to the ListView, and the click works only through the row's own listener. I declare it throws Exception because AppHost.waitUntil is called from test methods that already do. I leave J6's own tap alone, since its comment about the unattached row is the point of that test. The file's opening comment names the helpers, so it has to list the new ones too.

The first new case widens J1. It lays out three folders under projects, "First", "Second" and "Third", each with its own date ("1.1.2020", "2.2.2021", "3.3.2022"). It also adds a plain file named "Loose" directly in projects. Today J1 would read row(0) and compare it with one date. With three projects, row(0) might be "Second" and show "2.2.2021", so a check against "1.1.2020" would be wrong for reasons that have nothing to do with the app. With dateOf, each name is compared with its own date, and the item name is the assertion message. The plain file checks that only folders holding settings.xml are listed, so listed() must equal exactly the three names. I do not assert whether start deletes that file, because J1 only says that everything outside projects goes.

J1 itself also switches from row(0) to dateOf("Saved"). This tightens the check: the date must now sit on the row named Saved, not merely on the first row.

Two cases go to the naming rules. In newProjectNeedsNameNotYetTaken, "bETA" is refused and the dialog stays open. Nothing then checks that the same dialog still accepts a free name. The new case refuses "ALPHA", types "Gamma" into the same EditText and presses Done. The dialog must close, Gamma/settings.xml must exist, and disk and list must both hold exactly Alpha and Gamma. That proves no folder was made for the refused name and the later good name went through. The second case starts with a project saved before start, the same "Saved" layout as J1, and tries "sAVED". The present tests only clash with names made during the run. This one checks a name the app learned at start. It expects the same toast and an open dialog, leaves disk and list at only Saved, and checks that Saved's settings.xml still holds the bytes written before start.

For deletion, J5 uses one project, so "removes its folder" could still pass if Yes emptied the whole projects folder. The new case makes Alpha and Beta and answers Yes on Beta's row, found through position. Beta's folder must go, while Alpha's settings.xml stays and the list shows only Alpha. create_theme_text must stay GONE, because one project remains. It then answers No on Alpha's row and checks that Alpha survives. The second step also checks that the refreshed adapter hands out a delete button for the right project.

For opening, J6 covers a single project. The new case opens Alpha, goes Back to the list, waits for MainMenuFragment, and opens Beta. After that, ThemeStorage.fileManager.getRootDir() must be Beta's folder and currentTheme must be "Beta". projectDataDir must be Beta's data folder, which is what J34 expects restore to rebuild. Beta must have the same section folders J6 lists, and the grid must show 10 entries under "Select what to edit". With the present tests, a bug that kept the first project's root after Back would go unnoticed.

The last case extends J34. It makes the version choice exactly as J34 does, with selection 1 giving 7, so the restore has the same initialised state to work from. It then opens Alpha, goes back, and opens Beta. It saves state and destroys the activity, wipes the static state through AppHost.resetState() and projectDataDir, and creates a fresh activity with no Bundle. The restored project must be Beta, with Beta as the root and Beta/data as projectDataDir. uiVersion must still be 7. J34 cannot tell "restores the last opened" apart from "restores the first opened".

I take care that the helpers never assume an order. position walks the adapter each time, so it stays right after a delete shifts the rows. dateOf builds a new row each call, just as row does. One risk is that the new-project dialog is found with getLatestDialog. On first run the version chooser is also a dialog, but the new-project click always comes after it, so the latest is still the new-project dialog, as in the existing tests.

None of the existing checks is weakened. The J1 date check now names its row, and the rest stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric from start to the project list, the project dialogs and
  * the section grid, checking both the screen and the files on external storage. The helpers
- * newProject, answer, row and listed click the UI as a user would and read the result back from
- * MainMenuFragment's static projectsList. Dialogs are found as the latest one Robolectric's
+ * newProject, open, answer, row, position, dateOf and listed click the UI as a user would and
+ * read the result back from MainMenuFragment's static projectsList. Rows are found by project
+ * name through position wherever more than one project is listed, since the adapter's order is
+ * not pinned down. Dialogs are found as the latest one Robolectric's
  * shadows recorded, so a helper must run right after the click that opens its dialog. Work posted
  * to the main looper only runs once the test idles it or waits with AppHost.waitUntil.
  */
@@ -80,7 +82,32 @@
         // listed reads names from the adapter, so this checks what the list shows, not what is on
         // disk.
         assertEquals(Set.of("Saved"), listed());
-        assertEquals("1.1.2020", ((TextView) row(0).findViewById(R.id.text_date)).getText().toString());
+        assertEquals("1.1.2020", dateOf("Saved"));
+    }
+
+    /** J1: with several saved projects, each row shows the date from its own settings.xml. */
+    @Test
+    public void startListsEachSavedProjectWithItsOwnDate() throws Exception {
+        File projects = new File(Environment.getExternalStorageDirectory(), ".MIThemeCreator/projects");
+        // Each project gets a different date, so a row showing another project's date fails.
+        String[][] saved = {{"First", "1.1.2020"}, {"Second", "2.2.2021"}, {"Third", "3.3.2022"}};
+        for (String[] project : saved) {
+            File dir = new File(projects, project[0]);
+            dir.mkdirs();
+            Files.write(new File(dir, "settings.xml").toPath(),
+                    ("<theme><date>" + project[1] + "</date></theme>").getBytes());
+        }
+        // A plain file in projects is no folder holding settings.xml, so it must be left off the
+        // list.
+        Files.write(new File(projects, "Loose").toPath(), new byte[]{1});
+
+        AppHost.startToProjectList();
+
+        assertEquals(Set.of("First", "Second", "Third"), listed());
+        // Rows are looked up by name, so this holds whatever order the adapter uses.
+        for (String[] project : saved) {
+            assertEquals(project[0], project[1], dateOf(project[0]));
+        }
     }
 
     /** J3: first run shows the MIUI version chooser; Done stores 8..3 for v10..v5. */
@@ -144,6 +171,44 @@
         assertEquals(Set.of("Alpha", "Beta"), listed());
     }
 
+    /** J4 rules: after a refused name the same dialog accepts a free one and writes only that project. */
+    @Test
+    public void refusedNameCanBeCorrectedInSameDialog() throws Exception {
+        MainActivity activity = AppHost.startToProjectList().get();
+        newProject(activity, "Alpha");
+
+        Dialog dialog = newProject(activity, "ALPHA");
+        assertEquals("A theme with this name already exists", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The refused dialog is still open, so the corrected name goes into the same field.
+        ((EditText) dialog.findViewById(R.id.themeName)).setText("Gamma");
+        dialog.findViewById(R.id.doneButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(ThemeStorage.projectsDir, "Gamma/settings.xml").isFile());
+        // No folder was made for the refused name, only for the accepted one.
+        assertEquals(Set.of("Alpha", "Gamma"), Set.of(ThemeStorage.projectsDir.list()));
+        assertEquals(Set.of("Alpha", "Gamma"), listed());
+    }
+
+    /** J4 rules: a project saved before start blocks its name too, ignoring case, and stays untouched. */
+    @Test
+    public void savedProjectBlocksItsName() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), ".MIThemeCreator/projects/Saved");
+        saved.mkdirs();
+        byte[] settings = "<theme><date>1.1.2020</date></theme>".getBytes();
+        Files.write(new File(saved, "settings.xml").toPath(), settings);
+        MainActivity activity = AppHost.startToProjectList().get();
+
+        Dialog dialog = newProject(activity, "sAVED");
+        assertEquals("A theme with this name already exists", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(Set.of("Saved"), Set.of(ThemeStorage.projectsDir.list()));
+        assertEquals(Set.of("Saved"), listed());
+        // The refused attempt must not overwrite the saved project's settings.
+        assertArrayEquals(settings, Files.readAllBytes(new File(saved, "settings.xml").toPath()));
+    }
+
     /** J5: row delete asks; No keeps the project, Yes removes its folder and refreshes the list. */
     @Test
     public void deleteProjectAsksFirst() throws Exception {
@@ -165,6 +230,31 @@
         assertEquals(Set.of(), listed());
         // With the list empty again the hint shows again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.create_theme_text).getVisibility());
+    }
+
+    /** J5: with two projects, Yes on one row removes only that project; No on the other keeps it. */
+    @Test
+    public void deleteRemovesOnlyTheChosenProject() throws Exception {
+        MainActivity activity = AppHost.startToProjectList().get();
+        newProject(activity, "Alpha");
+        newProject(activity, "Beta");
+        File alpha = new File(ThemeStorage.projectsDir, "Alpha");
+        File beta = new File(ThemeStorage.projectsDir, "Beta");
+
+        // The row is found by name, so the delete button asked about is Beta's whatever the order.
+        row(position("Beta")).findViewById(R.id.btnDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(beta.exists());
+        assertTrue(new File(alpha, "settings.xml").isFile());
+        assertEquals(Set.of("Alpha"), listed());
+        // One project is left, so the empty-list hint stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.create_theme_text).getVisibility());
+
+        // The refreshed adapter must hand out a delete button for the project that is left.
+        row(position("Alpha")).findViewById(R.id.btnDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(alpha.exists());
+        assertEquals(Set.of("Alpha"), listed());
     }
 
     /** J6: tapping a row (no interstitial loaded) opens the section grid, laid out on screen, with the project prepared. */
@@ -197,6 +287,35 @@
         // Opening also sets the shared ThemeStorage state that later screens read.
         assertEquals(root, ThemeStorage.fileManager.getRootDir());
         assertEquals("Alpha", ThemeStorage.currentTheme);
+    }
+
+    /** J6: after Back from one project's grid, opening another switches the shared state to it. */
+    @Test
+    public void openingAnotherProjectSwitchesToIt() throws Exception {
+        MainActivity activity = AppHost.startToProjectList().get();
+        newProject(activity, "Alpha");
+        newProject(activity, "Beta");
+        open(activity, "Alpha");
+        assertEquals("Alpha", ThemeStorage.currentTheme);
+
+        activity.onBackPressed();
+        AppHost.waitUntil(() -> AppHost.current(activity) instanceof MainMenuFragment);
+        open(activity, "Beta");
+
+        File beta = new File(ThemeStorage.projectsDir, "Beta");
+        // Nothing of the first project may linger in the shared state.
+        assertEquals(beta, ThemeStorage.fileManager.getRootDir());
+        assertEquals("Beta", ThemeStorage.currentTheme);
+        assertEquals(new File(beta, "data"), ThemeStorage.projectDataDir);
+        for (String dir : new String[]{"data/wallpaper", "data/preview", "systemui/framework-miui-res/res",
+                "framework-res", "contacts/res", "miui_home"}) {
+            assertTrue(dir, new File(beta, dir).isDirectory());
+        }
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals("Select what to edit", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+        // Opening Beta leaves Alpha's project on disk.
+        assertTrue(new File(ThemeStorage.projectsDir, "Alpha/settings.xml").isFile());
     }
 
     /** J32: Keep ads only dismisses; Go Pro reaches billing, which answers unpaid: error dialog, ads stay. */
@@ -296,6 +415,36 @@
         assertEquals(new File(root, "data"), ThemeStorage.projectDataDir);
     }
 
+    /** J34: with two projects opened in turn, the next process's onCreate restores the one opened last. */
+    @Test
+    public void restoreBringsBackLastOpenedProject() throws Exception {
+        ActivityController<MainActivity> controller = AppHost.startToProjectList();
+        MainActivity activity = controller.get();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ((Spinner) chooser.findViewById(R.id.ui_version_spinner)).setSelection(1);
+        chooser.findViewById(R.id.doneButton).performClick();
+        newProject(activity, "Alpha");
+        newProject(activity, "Beta");
+        open(activity, "Alpha");
+        activity.onBackPressed();
+        AppHost.waitUntil(() -> AppHost.current(activity) instanceof MainMenuFragment);
+        open(activity, "Beta");
+        File beta = new File(ThemeStorage.projectsDir, "Beta");
+
+        // As in J34: save to Prefs, end the activity, wipe static state, start with no Bundle.
+        controller.pause().stop().saveInstanceState(new Bundle()).destroy();
+        AppHost.resetState();
+        ThemeStorage.projectDataDir = null;
+        Robolectric.buildActivity(MainActivity.class).create();
+
+        assertTrue(ThemeStorage.initialized);
+        assertEquals(7, ThemeStorage.uiVersion);
+        // Alpha was opened first, so restoring it would mean Prefs kept a stale project.
+        assertEquals("Beta", ThemeStorage.currentTheme);
+        assertEquals(beta, ThemeStorage.fileManager.getRootDir());
+        assertEquals(new File(beta, "data"), ThemeStorage.projectDataDir);
+    }
+
     /** A rotation recreates the activity: the work in temp stays and Get Pro still offers the upgrade. */
     @Test
     public void rotationKeepsWorkAndGetPro() throws Exception {
@@ -327,6 +476,14 @@
         return dialog;
     }
 
+    /** Taps the named project's row and waits until its section grid is the current screen. */
+    private static void open(MainActivity activity, String name) throws Exception {
+        // As in J6, the row is not attached to the ListView; its own click listener opens the
+        // project.
+        row(position(name)).performClick();
+        AppHost.waitUntil(() -> AppHost.current(activity) instanceof EditFragment);
+    }
+
     /** Presses a button of the latest alert dialog and returns that dialog. */
     private static AlertDialog answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -347,6 +504,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The adapter position of the project called name; fails, naming what is listed, if it is absent. */
+    private static int position(String name) {
+        MainMenuFragment.ProjectAdapter adapter = (MainMenuFragment.ProjectAdapter) MainMenuFragment.projectsList.getAdapter();
+        // The adapter is walked on every call, so the position stays right after a delete
+        // shifts the rows.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getProject(i).getName().equals(name)) return i;
+        }
+        throw new AssertionError(name + " is not listed; the list holds " + listed());
+    }
+
+    /** The date the named project's row shows in text_date. */
+    private static String dateOf(String name) {
+        return ((TextView) row(position(name)).findViewById(R.id.text_date)).getText().toString();
+    }
+
     private static Set<String> listed() {
         MainMenuFragment.ProjectAdapter adapter = (MainMenuFragment.ProjectAdapter) MainMenuFragment.projectsList.getAdapter();
         // A TreeSet makes the result independent of adapter order, and compares equal to Set.of
